The Datagram stub accepts any offset and length without complaint. A negative length, a negative offset, or a range that runs past the end of the supplied buffer is silently ignored by the four-argument constructor, setData, setLength, readFully and write. Code developed against this class therefore never sees the errors a real datagram or data stream would raise, and bugs in offset arithmetic stay hidden until the code runs on a real implementation. These calls should reject such values with the exceptions the Datagram and data stream contracts describe. Valid calls should behave exactly as they do today.

Every method in this class is an empty body or returns a fixed value. Nothing is ever stored. That is deliberate, and the class comment says so. The cost is that the methods taking an offset and a length accept anything. The four-argument constructor, setData(buffer, off, len), setLength(len), readFully(buffer, off, len) and write(buffer, off, len) all return normally for off = -1, for len = -5, or for off = 8, len = 4 against a ten-byte buffer. Against a real Datagram those calls fail. setData and setLength document an IllegalArgumentException when the region falls outside the buffer. The DataInput and OutputStream conventions for readFully and write use IndexOutOfBoundsException. A stub that swallows these hides the caller's bug.

I want these methods to validate their arguments while still storing nothing. No call should start depending on earlier state. I will put one private static check next to ensureCapacity. It answers whether off and len describe a region inside buffer. Negative off or len never fits. Otherwise the region fits if off <= buffer.length - len. I write the test in that form rather than as off + len <= buffer.length, because the sum overflows for large values. With off = Integer.MAX_VALUE and len = 1 the sum wraps negative and would pass. Once both values are known to be non-negative, buffer.length - len cannot overflow.

Null buffers are a separate question. Today a null buffer goes through every one of these methods untouched. Throwing a NullPointerException now would be a different change from the one asked for. So for a null buffer the check only rejects negative values and otherwise lets the call through, as before.

Each caller throws its own exception type. The constructor and setData throw IllegalArgumentException, matching the Datagram contract. readFully and write throw IndexOutOfBoundsException, matching the stream conventions a DataInput or OutputStream user expects. The messages carry off and len so the bad values show up directly. In the constructor I call the static check directly rather than setData. setData is public and not final, so a subclass override would otherwise run before the subclass is initialised.

setLength has no buffer to compare against, because nothing is kept from setData. The only thing it can honestly reject is a negative length. I considered remembering the last buffer size so that setLength could also check the upper bound. That would make setLength depend on an earlier call, which the class comment promises never happens. So the upper bound stays unchecked.

Two comments become false and have to be mended. The class header says every constructor, setter and write method has an empty body. The comment over the constructors says the four-argument form ignores off and len. Both now need to say that nothing is stored but bad ranges are rejected. The field comment about address and data staying null is still true, since nothing is assigned. The skipBytes comment is unaffected. skipBytes with a negative count keeps returning 0, which is what DataInput permits.

Here are some examples against a ten-byte buffer. setData(buf, 0, 10) passes now, since 0 <= 10 - 10, and it passes today too. setData(buf, 8, 4) returns silently today. Afterwards 8 <= 6 is false, so it throws IllegalArgumentException with "off=8, len=4". write(buf, 10, 0) is the empty region at the very end: 10 <= 10 holds, so it still succeeds. readFully(buf, -1, 2) now throws IndexOutOfBoundsException. setLength(-1) throws, while setLength(0) and any positive length still return normally. The one-argument readFully(buffer) and write(buffer) forms cover the whole array and need no check.

A test should pin the boundaries. Zero length at offset equal to the buffer length is accepted. One byte past the end is rejected. Negative offset and negative length are each rejected. The overflowing pair Integer.MAX_VALUE and 1 is rejected. A null buffer with non-negative values still returns normally. The test should also check that the constructor and setData throw IllegalArgumentException while readFully and write throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Implements the javax.microedition.io Datagram interface, so one object carries a target address
  * and a byte buffer and also serves as a DataInput and DataOutput over that buffer. Every
- * constructor, setter and write method has an empty body. Every getter and read method returns a
- * fixed value: null, zero, false or a space. No call therefore changes state or depends on an
- * earlier call.
+ * constructor, setter, write method and readFully stores nothing. Those that take an offset and a
+ * length only check them: a negative value, or a range that runs past the end of a non-null
+ * buffer, is rejected with an exception. Every getter and other read method returns a fixed value:
+ * null, zero, false or a space. No call therefore changes state or depends on an earlier call.
  */
 package com.braberex.net;
 
@@ -26,19 +27,32 @@
 	
 	public DatagramPacket(){}
 	/**
-	 * Ignores addr and buffer, and the four-argument form also ignores off and len; every field
-	 * keeps its default value.
+	 * Stores neither addr nor buffer; every field keeps its default value. The four-argument form
+	 * still rejects an off or len that is negative or runs past the end of buffer, with the same
+	 * IllegalArgumentException that setData throws.
 	 */
 	public DatagramPacket(String addr, byte[] buffer){}
-	public DatagramPacket(String addr, byte[] buffer, int off, int len){}
+	public DatagramPacket(String addr, byte[] buffer, int off, int len){
+		if(!fitsBuffer(buffer, off, len)){
+			throw new IllegalArgumentException("Invalid range: off=" + off + ", len=" + len);
+		}
+	}
 	public String getAddress(){return null;}
 	public byte[] getData(){return null;}
 	public int getLength(){return 0;}
 	public int getOffset(){return 0;} 
 	public void setAddress(String addr)throws IOException{}
 	public void setAddress(Datagram reference){}
-	public void setLength(int len){}
-	public void setData(byte[] buffer, int off, int len){}  
+	public void setLength(int len){
+		if(len < 0){
+			throw new IllegalArgumentException("Negative length: " + len);
+		}
+	}
+	public void setData(byte[] buffer, int off, int len){
+		if(!fitsBuffer(buffer, off, len)){
+			throw new IllegalArgumentException("Invalid range: off=" + off + ", len=" + len);
+		}
+	}
 	public void reset(){}
 	public boolean readBoolean() throws IOException {return false;}
 	public byte readByte() throws IOException {return 0;}
@@ -47,7 +61,11 @@
 	 */
 	public char readChar() throws IOException {return ' ';}
 	public void readFully(byte[] buffer) throws IOException{}
-	public void readFully(byte[] buffer, int off, int len) throws IOException{}
+	public void readFully(byte[] buffer, int off, int len) throws IOException{
+		if(!fitsBuffer(buffer, off, len)){
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len);
+		}
+	}
 	public int readInt() throws IOException {return 0;}
 	public long readLong() throws IOException {return 0;}
 	public short readShort() throws IOException {return 0;}
@@ -59,8 +77,22 @@
 	 */
 	public int skipBytes(int count) throws IOException {return 0;}
 	protected void ensureCapacity(int capacity){}
+	/**
+	 * Reports whether off and len describe a region inside buffer. Negative values never fit; a
+	 * null buffer is only checked for negative values.
+	 */
+	private static boolean fitsBuffer(byte[] buffer, int off, int len){
+		if(off < 0 || len < 0){
+			return false;
+		}
+		return buffer == null || off <= buffer.length - len;
+	}
 	public void write(byte[] buffer) throws IOException{}
-	public void write(byte[] buffer, int off, int len) throws IOException{}
+	public void write(byte[] buffer, int off, int len) throws IOException{
+		if(!fitsBuffer(buffer, off, len)){
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len);
+		}
+	}
 	public void write(int value) throws IOException{}
 	public void writeBoolean(boolean value) throws IOException{}
 	public void writeByte(int value) throws IOException{}
